Every way of building an AnnotateService chooses the label provider itself: either a fresh LayoutLabelProvider over the given source, or the fixed revision formatter when the service is detached. A view that already holds a NodeLabelProvider, such as the one another service returns from getResolver, has no way to build a service that uses it, so related views can end up labelled differently.

Let callers supply their own provider for both attached and detached services and get that same object back from getResolver. A missing provider should be refused immediately. Existing factories must keep their current results.

The service has one slot for labels, the resolver field, and the private constructor already accepts any NodeLabelProvider for it. The limitation sits entirely in the static factories in front of that constructor. createFromSource and createWithResolver both construct a new LayoutLabelProvider over connectionSource, and createDetached always passes RevisionLabelFormatter.INSTANCE. No parameter on any of the three lets a caller say which provider to use.

The names make this easy to misread. createWithResolver sounds as though it takes the label resolver, but it takes a RevisionedItem and wraps it, and its pathResolver argument is a Callback for a different slot. Someone who holds a NodeLabelProvider and looks for a place to put it finds nothing that accepts one.

The need follows from what the class hands out. getResolver exposes the provider, so code that opens a second view from a first one can read the provider but cannot pass it on. It has to fall back to the original source, if it still has it, and accept a second LayoutLabelProvider that is a separate object. For a detached service there is not even that route, since the fixed formatter is the only outcome.

I want the caller-supplied provider to be an ordinary factory argument, because that is how this class is configured: it is final, its fields are final, and construction goes through static factories only. A setter for the resolver would break that, and a view could then see its labels change underneath it. Making the constructor public would solve the problem too, but it would also expose the raw eight-slot form and lose the place where each factory documents its choices.

Another possibility is a small enumeration of label styles, say layout or revision. That only covers the two providers the class already knows, and it does nothing for a provider that comes from elsewhere, which is the actual gap. Taking the NodeLabelProvider itself covers both known kinds and any other, with no new type to maintain.

For the attached case I add createWithLabels in two shapes. One mirrors createFromSource, with the provider standing where connectionSource stands, and still derives its options through ScreenLimitedPanel.create. The other mirrors createWithResolver and takes ready Options along with the separate repositoryRef and pathResolver. I prefer a new name over more overloads of the existing ones, because an overload differing only in its first argument, RevisionedItem against NodeLabelProvider, could become ambiguous for a null or for a class that implements both. The two shapes have seven and eight parameters, so they cannot be confused with each other.

For the detached case an overload is fine. The present createDetached has four parameters, and a form with the provider in front has five, so the argument count alone decides. RevisionDiffFactory calls the four-argument form today, and that call keeps resolving to the same method and keeps getting the fixed formatter.

The old factories should then delegate to the new ones, so that each arrangement of the remaining slots is written once. createFromSource creates its LayoutLabelProvider and hands it over; createWithResolver does likewise; the short createDetached hands over RevisionLabelFormatter.INSTANCE. The order of work stays as it is: in createFromSource the provider is built first, ScreenLimitedPanel.create runs next, and the constructor comes last. The comment about resolverSource filling two slots moves to where that now happens, and so does the one about the three null slots of a detached service.

Two inputs show the effect. Take a provider p that some other service returned from getResolver. Today the nearest detached call is createDetached(session, callback, viewContext, options), and its getResolver gives RevisionLabelFormatter.INSTANCE whatever p is. With the longer form, createDetached(p, session, callback, viewContext, options) returns a service whose getResolver is p, the same reference. Now take createWithResolver with a RevisionedItem called item: today getResolver gives a new LayoutLabelProvider built on item, and afterwards it still does, since only the path to the constructor becomes one call longer.

A null provider deserves a decision, because it is now something a caller can pass. Storing it would let the service build quietly and fail later, wherever the view first asks for a label. Treating null as a request for the default formatter would hide mistakes, and callers who want that formatter already have the short createDetached. So the new factories reject null at once with a NullPointerException whose message is "labels". In the seven-argument form the check stands before ScreenLimitedPanel.create, so nothing is built from the panel factory for a call that cannot succeed. I use Objects.requireNonNull from the standard library, which takes any reference and carries the message; that needs one import.

I deliberately do not check resolverSource in the seven-argument createWithLabels. createFromSource accepts it unchecked today and now passes through that method, so a new check there would turn a call that works into an exception. A null there keeps meaning that both the repository reference and the path resolver are null, as it does now.

One point could mislead users of the new factories: the provider has no bearing on the connection source. The constructor sets connectionSource from viewContext.getSettings() and ignores factory arguments for it, so even in createFromSource the parameter of that name only feeds the labels. I say so in the comment there, which also explains why createWithLabels can do without such a parameter. Beyond that, the constructor only needs a remark that the provider is held as given. Two services built on one provider share it, including whatever state it keeps, so whether a particular provider tolerates that still has to be checked by whoever shares it.

The descriptive text has to follow. The header says each factory decides which object serves as label resolver, which is too loose once the caller can decide, so I spell out the three possible origins there. The class Javadoc gets a short paragraph telling a caller with a provider in hand where to go, and getResolver says that a supplied provider comes back unchanged and may be passed on to another service.

A test should pin identity rather than equality: each of the three new entry points returns from getResolver the very object it was given. It should confirm that the longer createDetached still yields null from getRepositoryRef, getPathResolver and getListener, and that the seven-argument createWithLabels puts resolverSource in both the repository reference and the path resolver. It should check that a null provider throws in all three. Finally it should hold the old behaviour in place, with the four-argument createDetached giving RevisionLabelFormatter.INSTANCE, and createFromSource and createWithResolver each giving a LayoutLabelProvider.

@@ -1,15 +1,25 @@
 /*
  * Holds the services and view-context objects one view needs, built only through the static
  * factories, which funnel into the private constructor. Each factory decides which object serves
- * as label resolver, repository reference, path resolver and options, while the constructor always
- * takes the connection source and project model from the view context. getModel, getSettings and
- * getViewState read through the held objects on every call rather than caching results. The last
- * three getters are other names for getResolver, getSession and getCallback.
+ * as label resolver, repository reference, path resolver and options. The label resolver is a
+ * LayoutLabelProvider over the given source, the fixed RevisionLabelFormatter, or the provider
+ * that the caller hands to createWithLabels or to the longer createDetached. The constructor
+ * always takes the connection source and project model from the view context. getModel,
+ * getSettings and getViewState read through the held objects on every call rather than caching
+ * results. The last three getters are other names for getResolver, getSession and getCallback.
  */
 package talvatra;
 
+import java.util.Objects;
+
 /**
  * Bundles the services and context objects of a view.
+ *
+ * <p>A caller that already holds a label provider, for example the one another service returns
+ * from {@link #getResolver()}, passes it to {@code createWithLabels}, or to the five-argument
+ * {@code createDetached} when the view has no repository reference, path resolver or listener.
+ * The provider is held as given, so services built on the same provider share it. Every other
+ * factory picks the provider itself.
  */
 public final class AnnotateService implements ModelSource2 {
     private final Options options;
@@ -32,15 +42,37 @@
 
     public static AnnotateService createFromSource(RevisionedItem connectionSource, MergeInfo session, FrameChildrenRegistry panelFactory, ModelSource resolverSource, Cache listener, Cache2 callback,
         ViewContext2 viewContext) {
+        // connectionSource only feeds the LayoutLabelProvider that becomes the resolver; it is not
+        // what getConnectionSource returns.
+        return createWithLabels(new LayoutLabelProvider(connectionSource), session, panelFactory, resolverSource, listener, callback, viewContext);
+    }
+
+    public static AnnotateService createWithLabels(NodeLabelProvider labels, MergeInfo session, FrameChildrenRegistry panelFactory, ModelSource resolverSource, Cache listener, Cache2 callback,
+        ViewContext2 viewContext) {
+        // The counterpart of createFromSource for a caller that has its own label provider. labels
+        // is checked first, so that nothing is built from the panel factory for a call that cannot
+        // succeed.
+        Objects.requireNonNull(labels, "labels");
         // resolverSource fills both the repository reference and the path resolver slots, and the
-        // options come from ScreenLimitedPanel.create on the panel factory; connectionSource only
-        // feeds the LayoutLabelProvider that becomes the resolver.
-        return new AnnotateService(new LayoutLabelProvider(connectionSource), session, resolverSource, resolverSource, listener, callback, viewContext, ScreenLimitedPanel.create(panelFactory));
+        // options come from ScreenLimitedPanel.create on the panel factory. resolverSource may be
+        // null, which leaves both slots null.
+        return new AnnotateService(labels, session, resolverSource, resolverSource, listener, callback, viewContext, ScreenLimitedPanel.create(panelFactory));
     }
 
     public static AnnotateService createWithResolver(RevisionedItem connectionSource, MergeInfo session, Project repositoryRef, Callback pathResolver, Cache listener, Cache2 callback, ViewContext2 viewContext,
         Options options) {
-        return new AnnotateService(new LayoutLabelProvider(connectionSource), session, repositoryRef, pathResolver, listener, callback, viewContext, options);
+        // Despite the name, the label resolver is not an argument here: it is always a
+        // LayoutLabelProvider over connectionSource. createWithLabels takes a ready provider.
+        return createWithLabels(new LayoutLabelProvider(connectionSource), session, repositoryRef, pathResolver, listener, callback, viewContext, options);
+    }
+
+    public static AnnotateService createWithLabels(NodeLabelProvider labels, MergeInfo session, Project repositoryRef, Callback pathResolver, Cache listener, Cache2 callback, ViewContext2 viewContext,
+        Options options) {
+        // The counterpart of createWithResolver for a caller that has its own label provider. All
+        // other arguments go to their slots unchanged. A null provider is refused here rather than
+        // when the view first asks for a label.
+        Objects.requireNonNull(labels, "labels");
+        return new AnnotateService(labels, session, repositoryRef, pathResolver, listener, callback, viewContext, options);
     }
 
     public static AnnotateService create(RevisionedItem connectionSource, MergeInfo session, Project repositoryRef, Callback pathResolver, Cache listener, Cache2 callback, ViewContext2 viewContext,
@@ -50,10 +82,18 @@
     }
 
     public static AnnotateService createDetached(MergeInfo session, Cache2 callback, ViewContext2 viewContext, Options options) {
-        // With no label source, the fixed RevisionLabelFormatter is the resolver, and
-        // repositoryRef, pathResolver and listener stay null, so their getters return null for
-        // such a service.
-        return new AnnotateService(RevisionLabelFormatter.INSTANCE, session, null, null, null, callback, viewContext, options);
+        // With neither a label source nor a label provider given, the fixed RevisionLabelFormatter
+        // is the resolver.
+        return createDetached(RevisionLabelFormatter.INSTANCE, session, callback, viewContext, options);
+    }
+
+    public static AnnotateService createDetached(NodeLabelProvider labels, MergeInfo session, Cache2 callback, ViewContext2 viewContext, Options options) {
+        // A caller that wants the fixed formatter uses the shorter form, so a null provider is
+        // taken as a mistake and not as a request for the default.
+        Objects.requireNonNull(labels, "labels");
+        // Whatever the labels, repositoryRef, pathResolver and listener stay null, so their getters
+        // return null for such a service.
+        return new AnnotateService(labels, session, null, null, null, callback, viewContext, options);
     }
 
     private AnnotateService(NodeLabelProvider resolver, MergeInfo session, Project repositoryRef, Callback pathResolver, Cache listener, Cache2 callback, ViewContext2 viewContext, Options options) {
@@ -63,6 +103,8 @@
         // The connection source always comes from the view context's settings, not from any
         // factory argument.
         connectionSource = viewContext.getSettings();
+        // The label provider is held as given, neither wrapped nor copied, because a caller may
+        // share one provider between several services.
         this.resolver = resolver;
         this.session = session;
         projectModel = viewContext.getDocument();
@@ -84,6 +126,8 @@
     }
 
     public NodeLabelProvider getResolver() {
+        // A provider supplied by the caller comes back as the same object, and the result may be
+        // passed to createWithLabels or createDetached to give another view the same labels.
         return resolver;
     }
 
